VocalCraft only checks for WorldGuard at startup, even though its own failure message says it also needs WorldGuardEvents. On a server with WorldGuard but without WorldGuardEvents, it reports a normal start and binds its commands. Players can then store channel mappings, but entering a region never moves anyone.

When WorldGuard is missing, the plugin stays enabled but does nothing. Its commands then fall back to a bare usage reply.

Startup should require both dependencies, and both must be present and enabled. The log should say which one is missing. If either is missing, the plugin should disable itself so it does not look half-working.

Today `onEnable` saves the default config, assigns `instance`, reads `devMode`, and then calls `getWorldGuard()`. That helper returns the plugin registered as "WorldGuard" when it is a `WorldGuardPlugin`, and null otherwise. Only that one result decides everything. If it is non-null, the four command labels get their executors and a `WorldGuardEvents` listener is registered. If it is null, three warning lines are logged and the method returns. The plugin stays enabled with nothing bound.

The first weakness is the missing second dependency. The failure message already says VC needs "WorldGuard & WorldGuardEvent". The listener reads `e.getRegion().getId()` from region enter and leave events, and those event types probably come from the separate WorldGuardEvents plugin, not from WorldGuard. No code checks that this plugin exists. With WorldGuard installed and WorldGuardEvents absent, the plugin logs "WorldGuard is defined" and the credits, and binds `/vc` and `/vcadmin`. Registering the listener then either fails, and Bukkit only logs that, or it succeeds but nothing ever fires. In both cases the server owner sees a normal start. Players can run the user command to save their id under `users.<uuid>`, yet walking into a configured region does nothing.

The second weakness is the "stays enabled but does nothing" branch. The class is declared as a `CommandExecutor` but has no `onCommand`. When the executors are never set, the labels from plugin.yml fall back to the plugin itself. `JavaPlugin`'s default returns false, so a player typing `/vc` gets the usage text back. That looks like they typed the command wrong, not like the plugin failed to start. A plugin whose required dependencies are missing should take itself out of service so that Bukkit reports it as disabled.

I want one dependency check that covers both plugins and both cases. It should also treat a dependency that is installed but not enabled as missing. A WorldGuard that failed its own startup is still returned by `getPlugin`, so the current `instanceof` test passes it. I will add `!plugin.isEnabled()` to the rejection condition in `getWorldGuard()`. Because `instanceof` is false for null, the null case still returns null before `isEnabled()` is ever called. I will add a small private helper that looks up "WorldGuardEvents" by name and returns true only when it exists and is enabled. The name should still be checked against that plugin's own plugin.yml, but it matches the listener class name and the dependency the message refers to. The helper returns a boolean rather than a typed handle because nothing in this plugin calls into WorldGuardEvents directly. Only its event classes matter.

On failure I call `getServer().getPluginManager().disablePlugin(this)` and return. Bukkit marks the plugin enabled before it calls `onEnable`, so disabling from inside `onEnable` goes through the normal path and runs `onDisable`. I considered keeping the plugin enabled and only logging more clearly. That still leaves commands reachable that answer with a misleading usage text, so I prefer disabling.

`onDisable` is currently empty. It will clear `worldGuardPlugin`, because `WorldGuardUtils` tests that static for null before using it. A disabled plugin should not keep a live handle around. I leave `instance` alone. It is assigned before the dependency check, and tests that reach the config through `getInstance()` keep working even on an environment without the dependencies. The `getInstance()` contract for callers does not change.

The three existing warning lines stay word for word. Between the first two, I add one line per missing dependency: "WorldGuard is missing" and "WorldGuardEvents is missing". That way the log says which one to install instead of always naming both. The success branch and the order of command and listener registration stay as they are. Two comments become false and have to be corrected. The header says the plugin stays enabled but does nothing. The comment above the `if` says nothing is registered until the server restarts with WorldGuard present.

Take a server with WorldGuard enabled but no WorldGuardEvents. Today `worldGuardPlugin` is non-null, so the log shows "WorldGuard is defined", the four labels are bound, and region entry never reaches Discord. With the new check, `hasWorldGuardEvents()` is false. The log shows "Start failed", "WorldGuardEvents is missing", the "VC needs" line and "Start failed". The plugin is then disabled and `worldGuardPlugin` is null again. Now take a server with neither plugin. Today `/vc` returns the usage string. Afterwards both "missing" lines are logged and the plugin is disabled, so Bukkit refuses `/vc` as belonging to a disabled plugin.

A test should pin down three things. First, loading the plugin without WorldGuard leaves it disabled and `worldGuardPlugin` null. Second, loading with WorldGuard but without a plugin named WorldGuardEvents also leaves it disabled. Third, with both mocked and enabled, the plugin stays enabled and the command labels have executors. Calling `getInstance().getConfig()` should still work in the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin. It writes the default config if none exists, publishes itself through the
- * static instance, reads the debug flag and then looks up WorldGuard. The four command labels and
- * the region listener are bound only when WorldGuard is found. Otherwise it logs a failure and
- * stays enabled but does nothing. Commands and listeners reach the shared config through
+ * static instance, reads the debug flag and then looks up WorldGuard and WorldGuardEvents. The four
+ * command labels and the region listener are bound only when both are installed and enabled.
+ * Otherwise it logs which dependency is missing and disables itself, so the server reports the
+ * plugin as disabled instead of leaving it half started. Commands and listeners reach the shared
+ * config through
  * getInstance(), so the static fields here are the state they all share.
  */
 package fr.melrinia.vocalcraft;
@@ -43,9 +45,12 @@
 
         // WorldGuard Settings & PluginStart
         worldGuardPlugin = getWorldGuard();
-        // When this is false, nothing is registered, so every command and region event is ignored
-        // until the server restarts with WorldGuard present.
-        if (worldGuardPlugin != null) {
+        // The region listener depends on the event types from WorldGuardEvents, so WorldGuard alone
+        // is not enough to start.
+        boolean worldGuardEventsFound = hasWorldGuardEvents();
+        // When this is false, nothing is registered and the plugin disables itself until the server
+        // restarts with both dependencies present.
+        if (worldGuardPlugin != null && worldGuardEventsFound) {
             logger.info("[VocalCraft] WorldGuard is defined");
             logger.info(ChatColor.YELLOW + "[VocalCraft] VocalCraft is developped by Quillon");
             logger.info(ChatColor.YELLOW + "[VocalCraft] From TeamNorthwind, see us on northwind.example");
@@ -56,8 +61,16 @@
             getServer().getPluginManager().registerEvents(new WorldGuardEvents(), this);
         } else {
             logger.warning(ChatColor.RED + "[VocalCraft] Start failed");
+            if (worldGuardPlugin == null) {
+                logger.warning(ChatColor.RED + "[VocalCraft] WorldGuard is missing");
+            }
+            if (!worldGuardEventsFound) {
+                logger.warning(ChatColor.RED + "[VocalCraft] WorldGuardEvents is missing");
+            }
             logger.warning(ChatColor.RED + "[VocalCraft] VC needs " + ChatColor.YELLOW + "WorldGuard & WorldGuardEvent");
             logger.warning(ChatColor.RED + "[VocalCraft] Start failed");
+            // Disabling from onEnable runs onDisable, which clears the WorldGuard handle again.
+            getServer().getPluginManager().disablePlugin(this);
         }
     }
 
@@ -73,17 +86,26 @@
 
     @Override
     public void onDisable() {
+        // WorldGuardUtils checks this handle before using it, so a disabled plugin must not keep it.
+        worldGuardPlugin = null;
     }
 
     private WorldGuardPlugin getWorldGuard() {
         Plugin plugin = getServer().getPluginManager().getPlugin("WorldGuard");
 
         // getPlugin gives null when WorldGuard is not installed, and instanceof is false for null,
-        // so both the absent and the wrong-type cases return null here.
-        if (!(plugin instanceof WorldGuardPlugin)) {
+        // so the absent, the wrong-type and the failed-to-enable cases all return null here.
+        if (!(plugin instanceof WorldGuardPlugin) || !plugin.isEnabled()) {
             return null;
         }
 
         return (WorldGuardPlugin) plugin;
     }
+
+    private boolean hasWorldGuardEvents() {
+        Plugin plugin = getServer().getPluginManager().getPlugin("WorldGuardEvents");
+
+        // An installed but disabled WorldGuardEvents never fires region events, so it counts as missing.
+        return plugin != null && plugin.isEnabled();
+    }
 }
